The stroke animation for list items always runs with a fixed length of 150 units for both color and width, and nothing lets a caller change it. Screens that want a quicker or slower response cannot get one. Screens that should not animate at all cannot turn it off either, for example when reduced motion is requested. Callers should be able to pass their own duration. A duration of zero should make the stroke switch to its new color and width at once. A negative duration should be refused. Existing callers that pass no duration must keep today's 150-unit behaviour.

Today the function takes an event source, the item settings and an enabled flag. In invoke it reads two change states from the same source. The second state picks the target color: active or inactive when enabled, the disabled color otherwise. The first state picks the target width, which is the active width or the idle width. When enabled, both targets go through an animator. ColorAnimator.animate is used for the color and FloatAnimator.animate for the width, and each is handed AnimationSpecFactory.spec(150, 0, null, 6). When disabled, the color is wrapped in a Color, the idle width in a Dp, and each is passed through StateCollector.collect, so nothing animates.

The length is a literal in both spec calls and no field or parameter reaches it. A caller that wants a different pace has no way to ask for one, and neither does a caller that wants no motion while the item stays enabled. The only way to avoid the animation today is to pass enabled as false. That also changes the color to the disabled color and pins the width to the idle width, so it is not an answer.

I want the duration to be a value of the instance, read from a new public final int field next to enabled, eventSource and settings. It should be set by a four-argument constructor. The existing three-argument constructor has to keep working for every current caller, so it delegates with a public DEFAULT_DURATION constant of 150. Both spec calls then read this.duration instead of the literal. With the default, the arguments reaching AnimationSpecFactory.spec are exactly what they are now, so existing behaviour does not move.

The interesting case is zero. I could simply pass zero into the spec and hope the animator snaps. But I do not know how AnimationSpecFactory.spec or the animators treat a zero length. Depending on that would tie the no-animation case to a detail I would still have to check. The file already shows how a value reaches the composition without animating: the disabled branches wrap the value and hand it to StateCollector.collect. So when the duration is zero and the item is enabled, I collect the target directly. For the color that is new Color(value). For the width it is new Dp(width), where width is the active or idle width chosen from the first change state. The disabled branches stay exactly as they are.

I considered folding the enabled-without-animation case into the existing else branches. For the color that would almost work, since value already holds the right target. For the width it would mean changing the disabled branch from idleWidth to a conditional. I prefer a third branch per value with its own replaceable group key, 318325864 for the color and 1361291018 for the width. That keeps the rule already written in the file: each branch opens and closes its own group and no two branches share one. It also leaves the disabled path untouched, and switching between modes at runtime never reuses a group slot that held a different kind of state. The comment describing the branches needs rewording, because there are now three of them.

Negative durations have no sensible meaning. I reject them in the four-argument constructor with an IllegalArgumentException that names the value. I would rather fail when the function is built than inside a composition, and an exception in the constructor cannot leave a group half open on the composer. The check comes before any field is assigned. The two ListContent.INSTANCE locals move into the four-argument constructor along with the assignments, so building an instance still touches ListContent the same way.

Inside invoke I add a local boolean, animated, set from this.duration > 0, next to the enabled local. Both branch chains test enabled && animated first, then enabled alone, then fall through to disabled. With the default duration, animated is always true, so enabled instances take the first branch with the same group keys 318120148 and 1361082574 as today. Disabled instances take the else branches with the keys 318223006 and 1361186796, as before.

Take an example with the second change state holding true and the first holding false. Today, new AnimatedColorFunction(source, settings, true) animates toward settings.activeColor and toward ListContent.idleWidth over 150 units. After the change the same call gives exactly that, since the duration is DEFAULT_DURATION. With new AnimatedColorFunction(source, settings, true, 0), the color state holds activeColor on the first composition and the Dp state holds idleWidth. When the first state later turns true, the Dp state holds activeWidth on the next composition with no animation in between. With a duration of 80 the same targets are reached through an 80-unit spec. With a duration of -1 the constructor throws before any field is set.

The trailing part of invoke, where the Dp and Color states are read, combined into a StrokeStyle and handed to StrokeModifier, needs no change. The new branches produce states of the same types that the casts there expect: a Color for the color and a Dp for the width. The width comment already says the choice between active and idle width matters only when enabled. That stays true, because the new instant branch is reached only when enabled and uses that same width.

The header comment describes the fixed 150-unit spec, so I rewrite it. It should say the duration is configurable, that 150 is the default, and that zero turns the animation off. A short doc comment on the new field and on the four-argument constructor explains the same rule where a caller will look for it.

A test should pin down four things. The three-argument constructor yields a duration of 150. The four-argument constructor stores the value given. A negative value throws IllegalArgumentException. Given a duration of zero and enabled true, the returned modifier's stroke takes the target color and width on the first composition, with no intermediate frame. A composition test that toggles the source should show the width flipping between active and idle width in one step when the duration is zero. A check of the disabled case should show the disabled color and idle width for any duration.

Nothing outside this function needs to change. The public fields and the original constructor keep their names and meaning, and the class still implements Function3 with the same argument order. Everything new is additive: the constant, the field, the constructor and the zero-duration branches.

@@ -1,10 +1,11 @@
 /*
  * Builds a draw modifier that strokes content with a width and color taken from two change states
  * of one event source and from the enabled flag. When enabled, the color animates to the active or
- * inactive color and the width to the active or idle width, both with a 150-unit spec. When
- * disabled, the color is fixed at the disabled color and the width at the idle width. The width
- * and a brush of the color are combined into a StrokeStyle, and a StrokeModifier draws that style
- * through drawWithContent.
+ * inactive color and the width to the active or idle width, both with a spec of the configured
+ * duration (150 units unless another duration is given). A duration of zero turns the animation
+ * off, so the color and width switch to their targets at once. When disabled, the color is fixed
+ * at the disabled color and the width at the idle width. The width and a brush of the color are
+ * combined into a StrokeStyle, and a StrokeModifier draws that style through drawWithContent.
  */
 package app.compose.material;
 
@@ -32,16 +33,33 @@
 import unit.Dp;
 
 public final class AnimatedColorFunction implements Function3 {
+    /** Duration given to both animation specs when no other duration is passed. */
+    public static final int DEFAULT_DURATION = 150;
+
     public final boolean enabled;
     public final EventSource eventSource;
     public final ListItemSettings settings;
+    /** Length of the color and width animations; zero means the values switch without animating. */
+    public final int duration;
 
     public AnimatedColorFunction(final EventSource eventSource, final ListItemSettings settings, final boolean enabled) {
+        this(eventSource, settings, enabled, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given animation duration. Zero makes the
+     * color and width switch at once while enabled; a negative duration is rejected.
+     */
+    public AnimatedColorFunction(final EventSource eventSource, final ListItemSettings settings, final boolean enabled, final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         final ListContent list = ListContent.INSTANCE;
         final ListContent sameList = ListContent.INSTANCE;
         this.enabled = enabled;
         this.eventSource = eventSource;
         this.settings = settings;
+        this.duration = duration;
     }
 
     /**
@@ -64,6 +82,7 @@
         // the same arguments.
         final State rememberChangeState2 = ChangeStateKt.rememberChangeState(source, composer, 0 >> 6 & 0xE);
         final boolean enabled = this.enabled;
+        final boolean animated = this.duration > 0;
         long value;
         // Disabled wins over the state: when enabled is false the disabled color is used whatever
         // the second state holds. Otherwise that state's Boolean picks the active or the inactive
@@ -79,10 +98,16 @@
         }
         State collect;
         // Each branch wraps its call in a group with its own key and closes it inside the branch,
-        // so the two branches never share a group.
-        if (enabled) {
+        // so the three branches never share a group. With a zero duration an enabled item collects
+        // its target color directly instead of animating toward it.
+        if (enabled && animated) {
             composer.startReplaceableGroup(318120148);
-            collect = ColorAnimator.animate(value, AnimationSpecFactory.spec(150, 0, null, 6), null, composer, 48, 12);
+            collect = ColorAnimator.animate(value, AnimationSpecFactory.spec(this.duration, 0, null, 6), null, composer, 48, 12);
+            composer.endReplaceableGroup();
+        }
+        else if (enabled) {
+            composer.startReplaceableGroup(318325864);
+            collect = StateCollector.collect(new Color(value), composer);
             composer.endReplaceableGroup();
         }
         else {
@@ -98,9 +123,14 @@
             width = idleWidth;
         }
         State collect2;
-        if (enabled) {
+        if (enabled && animated) {
             composer.startReplaceableGroup(1361082574);
-            collect2 = FloatAnimator.animate(width, AnimationSpecFactory.spec(150, 0, null, 6), composer, 48, 12);
+            collect2 = FloatAnimator.animate(width, AnimationSpecFactory.spec(this.duration, 0, null, 6), composer, 48, 12);
+            composer.endReplaceableGroup();
+        }
+        else if (enabled) {
+            composer.startReplaceableGroup(1361291018);
+            collect2 = StateCollector.collect(new Dp(width), composer);
             composer.endReplaceableGroup();
         }
         else {
